When a signed-in user taps like or dislike on a comment, the icons and colours switch at once but the numbers beside them stay as they were until the row is bound again. A first like on a comment without likes shows no number at all. The counters should move together with the icons, a changed vote should leave its old side, and tapping the same side twice must not count twice. A voting value the row does not know should show as no vote, not as whatever the reused row showed before. Signed-out taps and listener calls stay as they are.

The row keeps its vote state only in its widgets. When hasSessionToken() is true, handleLikeClick sets the liked icon, plays the shake, colours the like counter and resets the dislike side, then calls listener.onLikeClick(). It never touches the text or the visibility of either counter, and its own comment says that only bind changes the text. handleDislikeClick behaves the same way for the other side.

The result is a row that contradicts itself after a tap. Take a comment with voting null, positiveVoteCount 4 and negativeVoteCount 1. After a like the present code shows a green "4" beside a liked icon, and the dislike counter still reads "1". The user's own vote is missing from the number that is highlighted for it.

It is worse at zero, because bind sets a counter to GONE when its count is not above 0. With voting "positive", one like and no dislikes, a tap on dislike colours the dislike counter red while that counter is hidden, and the like counter goes on showing "1". The tap has recoloured a number nobody can see and left a stale one on screen.

The cause is that the click handlers have nothing to calculate from. The counts exist only in the Comment passed to bind, and the current vote exists only as whichever icon was set last. To move a counter correctly I need both counts and the side the vote is on now, because changing from like to dislike affects two numbers while a first vote affects one.

So I keep three values in the view: vote, likeCount and dislikeCount. bind fills them from the Comment, and a new castVote moves them on when a vote tap is allowed. Painting then reads only these values, through paintVote for icons and colours and paintCounters for text and visibility. The handlers and bind can no longer disagree about what liked looks like, since the branches in paintVote are the only place that describes it.

A smaller alternative is to parse the counter text in the handler, add one and write it back. I reject it because a hidden counter may hold old text: paintCounters, like bind today, writes text only when the count is above 0. It also still leaves open which side the user voted on before the tap. Another option is to change the Comment itself, but the view would then alter data it was only given to display.

Each Vote value carries how much it contributes to each side: NONE is 0 and 0, LIKED is 1 and 0, DISLIKED is 0 and 1. castVote adds the new contribution and subtracts the old one. For the first example, a like turns 4 and 1 into 5 and 1, and a following dislike turns that into 4 and 2. For the second example, a dislike turns 1 and 0 into 0 and 1, so the like counter disappears and a red "1" appears.

Tapping the side that is already chosen gives a difference of 0, so the counters stay put without a special case. The present handlers keep the liked icon and shake again on a repeated like, and I keep that: the second tap repaints the same state, plays the animation and notifies the listener. I do not turn it into withdrawing the vote, because nothing in the current handlers suggests that a second tap means that.

The second gap is in bind. Its when covers null or empty voting, "positive" and "negative", and has no branch for anything else, so any other string leaves the icons and colours from before. If a reused row was last bound as "positive" and is then bound with "neutral", it still shows a like. This matters more once the vote also drives arithmetic, because a leftover LIKED would make the next dislike subtract a like that was never there. I map every value except "positive" and "negative" to Vote.NONE, so null and empty voting still give the neutral look and an unknown value now gives it too.

A signed-out tap must not move anything. castVote is called inside the same hasSessionToken() check that guards the icon switch today, so without a token the icons, colours and counters remain untouched and only the listener is called. The order is also kept: with a token the row is updated first and the listener runs afterwards. If the listener leads to an immediate bind, that bind has the last word.

The new numbers are a local prediction. CommentItemsAdapter hands the row a listener and calls bind with a comment, and bind overwrites all three values rather than adding to them, so fresh data cannot be counted twice. If the vote request fails, the predicted state stays until the next bind, which is already how the icons behave. The prediction also assumes that the counts include the user's own vote when voting is set; that is probably so, but it is worth checking against the data.

Should the data be inconsistent, for instance "positive" with a like count of 0, a dislike takes likeCount to -1. I do not clamp it. paintCounters hides anything that is not above 0, so the user never sees a negative number, and going back to like restores 0 exactly, whereas a clamp would drift to 1. I hold the counts as Long and convert in bind, so that the view does not narrow whatever integer type the comment uses.

The layout editor preview needs some care. It currently paints the liked icons and colours but leaves the counters as the layout defines them. I therefore set vote to Vote.LIKED and call paintVote only; calling paintCounters as well would hide both numbers in the preview, because both counts start at 0. The new fields also have to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order. The class comment and the one on handleLikeClick become inaccurate, so they change as well.

Tests should bind a comment, tap with a session token and check text, visibility and icons for these cases: no vote to like, like to dislike, the same side twice, and a count falling to 0. One test should tap without a token and expect an unchanged row and one listener call. Another should bind "positive" and then an unknown voting value on the same view and expect the neutral icons. A last one should bind again after a tap and expect exactly the counts of the new comment.

@@ -1,7 +1,9 @@
 /*
  * Shows reply, like, dislike and complain buttons for a comment in a horizontal row inflated from
- * a layout, with a counter beside like and dislike. bind paints the vote state from a Comment.
- * Each click plays a shake animation or switches the vote icons, then calls the ActionListener.
+ * a layout, with a counter beside like and dislike. bind paints the vote state and the counts from
+ * a Comment. Reply and complain clicks play a shake animation. Like and dislike clicks do so only
+ * with a session token, and then also switch the vote icons and move the counters. Every click then
+ * calls the ActionListener.
  * Because every click handler uses the lateinit listener, setOnClickListener must be called before
  * the first click. Child views are looked up by id on each access rather than cached.
  */
@@ -34,6 +36,13 @@
      */
     private lateinit var listener: ActionListener
     /**
+     * What the row shows now. bind sets these from a Comment and a vote click moves them on, so the
+     * next click starts from the state the user sees. They must be declared before init.
+     */
+    private var vote = Vote.NONE
+    private var likeCount = 0L
+    private var dislikeCount = 0L
+    /**
      * Each getter calls findViewById every time, so these resolve only after inflate in init has
      * added the layout.
      */
@@ -60,10 +69,9 @@
         inflate(context, R.layout.view_comment_actions, this)
 
         if (isInEditMode) {
-            vLike.setImageResource(R.drawable.ic_comment_liked)
-            vDislike.setImageResource(R.drawable.ic_comment_dislike)
-            vLikeCounter.setTextColor(ContextCompat.getColor(context, R.color.rozetka_green))
-            vDislikeCounter.setTextColor(ContextCompat.getColor(context, R.color.black_60))
+            // The counters keep the sample text of the layout, so only the vote is painted.
+            vote = Vote.LIKED
+            paintVote()
         }
 
         vReply.setOnClickListener {
@@ -88,18 +96,13 @@
         listener.onReplyClick()
     }
     /**
-     * Icons and colors switch to liked only when a session token exists, but the listener is
-     * notified in both cases. The counter text is not changed here; only bind changes it.
+     * Icons, colors and counters switch to liked only when a session token exists, but the listener
+     * is notified in both cases. The new counts are a local prediction that the next bind replaces.
      */
     private fun handleLikeClick() {
         if (UserManager.getInstance().hasSessionToken()) {
-            with(vLike) {
-                setImageResource(R.drawable.ic_comment_liked)
-                startAnimation(AnimationUtils.loadAnimation(context, R.anim.milkshake))
-            }
-            vLikeCounter.setTextColor(ContextCompat.getColor(context, R.color.rozetka_green))
-            vDislike.setImageResource(R.drawable.ic_comment_dislike)
-            vDislikeCounter.setTextColor(ContextCompat.getColor(context, R.color.black_60))
+            castVote(Vote.LIKED)
+            vLike.startAnimation(AnimationUtils.loadAnimation(context, R.anim.milkshake))
         }
         listener.onLikeClick()
     }
@@ -109,15 +112,23 @@
      */
     private fun handleDislikeClick() {
         if (UserManager.getInstance().hasSessionToken()) {
-            vLike.setImageResource(R.drawable.ic_comment_like)
-            vLikeCounter.setTextColor(ContextCompat.getColor(context, R.color.black_60))
-            with(vDislike) {
-                setImageResource(R.drawable.ic_comment_disliked)
-                startAnimation(AnimationUtils.loadAnimation(context, R.anim.milkshake))
-            }
-            vDislikeCounter.setTextColor(ContextCompat.getColor(context, R.color.red))
+            castVote(Vote.DISLIKED)
+            vDislike.startAnimation(AnimationUtils.loadAnimation(context, R.anim.milkshake))
         }
         listener.onDislikeClick()
+    }
+
+    /**
+     * Takes the user's vote off the side it was on and adds it to the side of newVote. Repeating the
+     * current vote changes no count. For example, 5 likes and 1 dislike with the user's vote on like
+     * become 4 and 2 after a dislike.
+     */
+    private fun castVote(newVote: Vote) {
+        likeCount += newVote.likes - vote.likes
+        dislikeCount += newVote.dislikes - vote.dislikes
+        vote = newVote
+        paintVote()
+        paintCounters()
     }
 
     private fun handleComplainClick() {
@@ -126,26 +137,41 @@
     }
 
     /**
-     * Null or empty voting resets both sides to neutral, and "positive" or "negative" marks one
-     * side. Any other value keeps the icons and colors from the previous bind, which matters when
-     * the view is reused.
+     * Replaces everything that a previous bind or click left on the row, which matters when the view
+     * is reused. "positive" or "negative" voting marks one side, and any other value, including null
+     * and empty, counts as no vote.
      */
     fun bind(comment: Comment) {
-        when {
-            comment.voting.isNullOrEmpty() -> {
+        vote = when (comment.voting) {
+            "positive" -> Vote.LIKED
+            "negative" -> Vote.DISLIKED
+            else -> Vote.NONE
+        }
+        likeCount = comment.positiveVoteCount.toLong()
+        dislikeCount = comment.negativeVoteCount.toLong()
+        paintVote()
+        paintCounters()
+    }
+
+    /**
+     * Every branch sets both icons and both colors, so nothing of the previous state remains.
+     */
+    private fun paintVote() {
+        when (vote) {
+            Vote.NONE -> {
                 vLikeCounter.setTextColor(ContextCompat.getColor(context, R.color.black_60))
                 vDislikeCounter.setTextColor(ContextCompat.getColor(context, R.color.black_60))
 
                 vLike.setImageResource(R.drawable.ic_comment_like)
                 vDislike.setImageResource(R.drawable.ic_comment_dislike)
             }
-            comment.voting == "positive" -> {
+            Vote.LIKED -> {
                 vLike.setImageResource(R.drawable.ic_comment_liked)
                 vDislike.setImageResource(R.drawable.ic_comment_dislike)
                 vLikeCounter.setTextColor(ContextCompat.getColor(context, R.color.rozetka_green))
                 vDislikeCounter.setTextColor(ContextCompat.getColor(context, R.color.black_60))
             }
-            comment.voting == "negative" -> {
+            Vote.DISLIKED -> {
                 vLike.setImageResource(R.drawable.ic_comment_like)
                 vDislike.setImageResource(R.drawable.ic_comment_disliked)
                 vLikeCounter.setTextColor(ContextCompat.getColor(context, R.color.black_60))
@@ -153,13 +179,17 @@
 
             }
         }
-
-        // A count of zero or below hides its counter, so the text is written only when it will be
-        // shown. For example, 0 likes and 4 dislikes shows only "4".
-        vLikeCounter.visibility = if (comment.positiveVoteCount > 0) VISIBLE else GONE
-        if (comment.positiveVoteCount > 0) vLikeCounter.text = comment.positiveVoteCount.toString()
-        vDislikeCounter.visibility = if (comment.negativeVoteCount > 0) VISIBLE else GONE
-        if (comment.negativeVoteCount > 0) vDislikeCounter.text = comment.negativeVoteCount.toString()
+    }
+
+    /**
+     * A count of zero or below hides its counter, so the text is written only when it will be
+     * shown. For example, 0 likes and 4 dislikes shows only "4".
+     */
+    private fun paintCounters() {
+        vLikeCounter.visibility = if (likeCount > 0) VISIBLE else GONE
+        if (likeCount > 0) vLikeCounter.text = likeCount.toString()
+        vDislikeCounter.visibility = if (dislikeCount > 0) VISIBLE else GONE
+        if (dislikeCount > 0) vDislikeCounter.text = dislikeCount.toString()
 
     }
 
@@ -170,6 +200,15 @@
      */
     fun setOnClickListener(listener: ActionListener) {
         this.listener = listener
+    }
+
+    /**
+     * The user's own vote, with what it contributes to the like and the dislike count.
+     */
+    private enum class Vote(val likes: Int, val dislikes: Int) {
+        NONE(0, 0),
+        LIKED(1, 0),
+        DISLIKED(0, 1)
     }
 
     interface ActionListener {
